Recognising a console's device name is buried inside the loop that tries the counter shifts, several levels deep and tangled with cipher selection and fallback scoring. The layout rules cannot be read on their own, or tried on plain bytes without a connection thread and a working cipher. The test for a printable byte is also spelled out separately wherever text is handled, in differing forms that can drift apart. Rework this so the name layout can be checked by itself and each byte rule is stated once. Every accepted name, fallback result, log text and frame verdict must stay as it is today.

The heart of this is decodeDeviceName. For each of 32 shifts it picks a decryptor from request.kind, looks for a name in the plaintext, returns at once if it finds one, and otherwise scores the plaintext so that the best failure can be reported. Those are three separate jobs, but they share one loop body, and the middle one nests down to the line that finally assigns name. To learn why a candidate is refused I have to follow a chain of flags and closing braces.

The layout rule itself is small. Byte 0 may hold the length, the name starts at index 1, and the rest is NUL padding. The name must be 8 to 128 characters long and printable throughout, and nothing but zeros may follow it. If it has fewer than 24 characters, byte 0 must also equal its length. Each of these is a reason to say no, so the natural form is a function that returns null at the first failed condition and the name at the end.

The second problem is the printable test. It appears in toAscii as octet < 32 || octet > 126, twice in decodeDeviceName, in handlePs5Identity as b >= 32 && b < 127, and in isValidNameFrame as a rejection. All five mean 32 to 126 inclusive, so nothing is wrong today. But the one written with 127 makes a reader stop and check, and somebody adjusting the accepted range could easily miss a spot.

I want one isPrintable(byte) that everything else is built on. It can compare the signed byte directly. Masking matters when a value is used as a number, but here a byte from 0x80 to 0xFF is negative in Java and falls below 32, so it fails just as its masked value fails by exceeding 126. For example, 0x80 is 128 under the present masking and -128 under the signed comparison, and both are refused. 0x7E passes and 0x7F fails in either form.

Two callers need the test over a span: the name body and the name frame. isPrintableRange takes a start and an exclusive end, which matches how both loops already count. The fallback score needs a count instead, so countPrintable does that and keeps the present convention of -1 for a null plaintext. That convention is important, because bestPrintable also starts at -1 and the strict comparison then never lets a null plaintext become the best candidate.

For the name I add parseNameCandidate, which takes only the plaintext. I leave it package-private where the other new helpers are private, because it is the piece worth testing directly. At present the only way to exercise the layout is to build a DecryptRequest whose owner really is one of the two connection threads, with a cipher or codec that returns the bytes I want. That is a lot of machinery just to ask whether a byte array looks like a name.

I considered putting an interface over the two decryptors so the request would no longer need a kind and a cast. It would be neater, but it reaches into DecryptRequest and both connection threads, which build these requests with the kind as the first argument. The gain does not justify changing them here. Moving the choice into decryptWithShift is enough: kind 0 still casts to LocalConnectionServiceHandlerThread, anything else to RudpConnectionThread, and a mismatched owner still throws ClassCastException.

Take a 15-byte plaintext with 12 in byte 0, then the twelve characters "Console-Name", then two zeros. The present code finds the first NUL at index 13, derives length 12, finds the body printable, walks end to 15, sees that byte 0 equals 12, and assigns the name. The new function reaches the same index and length, passes the range and printable checks, finds only zeros from index 13 on, accepts the length byte and returns "Console-Name". Either way the shift wins immediately.

Change byte 0 to 5 and the present code leaves name null, since 12 is below 24 and 5 is not 12. It then scores the candidate 12, because neither 5 nor the zeros are printable. Under the new code parseNameCandidate returns null on its last condition and countPrintable gives the same 12. If no other shift does better, the result carries this plaintext with -1 in the first shift slot, its shift in the second, and a null name.

Some edges need care. A name with no NUL at all must run to the last byte, and a loop that advances nul while it is inside the array and the byte is non-zero stops exactly at plain.length in that case. The search has to begin at index 1, because byte 0 may itself be zero. A stray non-zero byte after the padding must still reject the candidate, so the padding loop returns null on the first one it meets. Arrays shorter than two bytes are refused up front, as now.

The loop must also stay in the same order. The first plausible shift wins, and among failures the earliest shift with the top score is kept. I therefore parse first, return on success, and only then count, which is what happens today. Collecting all candidates and ranking them afterwards would be a different policy, and nothing in this code calls for it.

I also name the numbers: the shift count, the two length limits, the length at which a name stands without its length byte, and the number of pads. The pad bound of 4 is tested both in isValidPadPayload and in isValidNameFrame, so those share PAD_COUNT. The 24 in isValidNameFrame is a whole frame size, not a name length, so although it equals the other threshold I leave it as a literal. Tying them together would invent a relationship.

The remaining sites are simple. toAscii keeps its dot for every unprintable byte, while handlePs5Identity keeps skipping such bytes, so they share the test but not the treatment. isValidNameFrame checks indexes 1 through 22 of its 24 bytes and ignores the last one, which is the range from 1 to payload.length - 1 with an exclusive end. The public signatures stay put, so the two connection threads that call these helpers have nothing to adapt.

Tests should pin parseNameCandidate at its limits: 7, 8, 128 and 129 characters with a matching length byte, 23 and 24 with a wrong one, no padding, a non-zero byte after padding, and null. A frame test should show that an unprintable byte at index 22 is refused and one at index 23 is allowed. toAscii with 0x1F, 0x20, 0x7E, 0x7F and 0x80 covers the shared byte rule from both sides. The shift order and tie-breaking still need a test through decodeDeviceName itself.

@@ -4,8 +4,8 @@
  * numbers of 4 and up through isValidPadPayload, and logs what the console said. It then reports
  * the outcome to ResultConsumer callbacks as PadEvent or PadJoinResult values, or as a bare pad
  * number. decodeDeviceName tries 32 counter shifts with one of two decryptors and keeps the shift
- * that yields a plausible device name. Subclasses supply the connection hooks declared at the
- * bottom.
+ * that yields a plausible device name; parseNameCandidate alone decides what is plausible.
+ * Subclasses supply the connection hooks declared at the bottom.
  */
 package unnamed;
 
@@ -14,6 +14,19 @@
 import org.tinylog.Logger;
 
 public abstract class PsConnectionThread extends Thread {
+    // Pads are numbered from 0, so this is also the first pad number that cannot exist.
+    private static final int PAD_COUNT = 4;
+
+    // Counter shifts tried by decodeDeviceName, starting at 0.
+    private static final int COUNTER_SHIFTS = 32;
+
+    // Accepted device name lengths, both ends included.
+    private static final int MIN_NAME_LENGTH = 8;
+    private static final int MAX_NAME_LENGTH = 128;
+
+    // A printable name of at least this length is accepted even if byte 0 disagrees with it.
+    private static final int SELF_EVIDENT_NAME_LENGTH = 24;
+
     // Only pads 0-3 exist; a higher index means the ctrl payload was decrypted with the wrong counter.
     public static boolean isValidPadPayload(String why, byte[] padPayload) {
         // A null or empty payload is rejected without a log line; every caller in this class logs
@@ -24,7 +37,7 @@
         // Masking reads the byte as 0..255, so 0xFF becomes pad 255 and fails the check instead of
         // passing as -1.
         int pad = padPayload[0] & 255;
-        if (pad >= 4) {
+        if (pad >= PAD_COUNT) {
             Logger.warn("[PSConnectionServiceThread]: {} names pad {}, which cannot exist, so the ctrl payload was decrypted with the wrong counter and this session's inbound ctrl channel is out of step", why, Integer.valueOf(pad));
             return false;
         }
@@ -41,10 +54,39 @@
         }
         StringBuilder ascii = new StringBuilder(payload.length);
         for (byte byteVal : payload) {
-            int octet = byteVal & 255;
-            ascii.append((octet < 32 || octet > 126) ? '.' : (char) octet);
+            ascii.append(isPrintable(byteVal) ? (char) byteVal : '.');
         }
         return ascii.toString();
+    }
+
+    // Printable means 32..126. Bytes from 0x80 up are negative here and fail the lower bound, so
+    // no masking is needed.
+    private static boolean isPrintable(byte value) {
+        return value >= 32 && value <= 126;
+    }
+
+    // Checks the bytes from index from up to, but not including, index to.
+    private static boolean isPrintableRange(byte[] bytes, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!isPrintable(bytes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns -1 for null, which ranks below an array with no printable bytes at all.
+    private static int countPrintable(byte[] bytes) {
+        if (bytes == null) {
+            return -1;
+        }
+        int count = 0;
+        for (byte value : bytes) {
+            if (isPrintable(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Tries each of the 32 counter shifts; returns the first one that yields a NUL-padded printable
@@ -55,66 +97,9 @@
         int bestShift = -1;
         byte[] bestPayload = null;
         int bestPrintable = -1;
-        for (int shift = 0; shift < 32; shift++) {
-            byte[] plain;
-            // Kind 0 casts the owner to LocalConnectionServiceHandlerThread and uses its cipher;
-            // any other kind casts it to RudpConnectionThread and uses its codec, so a mismatched
-            // owner throws ClassCastException.
-            switch (request.kind) {
-                case 0:
-                    plain = ((LocalConnectionServiceHandlerThread) request.owner).cipher.decrypt(shift, (byte[]) request.data);
-                    break;
-                default:
-                    plain = ((RudpConnectionThread) request.owner).codec.decrypt(shift, (byte[]) request.data);
-                    break;
-            }
-            String name = null;
-            // The expected layout is byte 0 checked against the name length, the name from byte 1,
-            // then NUL padding to the end.
-            if (plain != null && plain.length >= 2) {
-                // nul defaults to the array length, so a name with no NUL runs to the last byte;
-                // the search starts at index 1 because byte 0 may be zero.
-                int nul = plain.length;
-                int i = 1;
-                while (true) {
-                    if (i >= plain.length) {
-                        break;
-                    } else if (plain[i] != 0) {
-                        i++;
-                    } else {
-                        nul = i;
-                        break;
-                    }
-                }
-                // The length leaves out byte 0: a first NUL at index 13 gives 12, inside the
-                // accepted 8..128 window.
-                int length = nul - 1;
-                boolean plausibleLength = length >= 8 && length <= 128;
-                if (plausibleLength) {
-                    boolean printableBody = true;
-                    for (int i2 = 1; i2 < nul; i2++) {
-                        int b = plain[i2] & 255;
-                        if (b < 32 || b > 126) {
-                            printableBody = false;
-                            break;
-                        }
-                    }
-                    if (printableBody) {
-                        int end = nul;
-                        // Skips the NUL run; any non-zero byte after it stops end short of the
-                        // array length and the candidate is rejected.
-                        while (end < plain.length && plain[end] == 0) {
-                            end++;
-                        }
-                        // A name with at least 24 characters is accepted on its own; a shorter one
-                        // also needs byte 0 to equal its length. So {12, twelve letters, 0, 0}
-                        // passes, but a 10-character name with byte 0 = 5 does not.
-                        if (end >= plain.length && (length >= 24 || (plain[0] & 255) == length)) {
-                            name = new String(plain, 1, length, StandardCharsets.US_ASCII);
-                        }
-                    }
-                }
-            }
+        for (int shift = 0; shift < COUNTER_SHIFTS; shift++) {
+            byte[] plain = decryptWithShift(request, shift);
+            String name = parseNameCandidate(plain);
             if (name != null) {
                 // The first shift that yields a plausible name wins at once, and both shift
                 // arguments carry it.
@@ -122,18 +107,9 @@
             }
             // Fallback score is the count of printable bytes, or -1 for a null plaintext; the
             // strict comparison keeps the earliest shift when scores tie.
-            int printable2 = -1;
-            if (plain != null) {
-                printable2 = 0;
-                for (byte b2 : plain) {
-                    int value = b2 & 255;
-                    if (value >= 32 && value <= 126) {
-                        printable2++;
-                    }
-                }
-            }
-            if (printable2 > bestPrintable) {
-                bestPrintable = printable2;
+            int printable = countPrintable(plain);
+            if (printable > bestPrintable) {
+                bestPrintable = printable;
                 bestPayload = plain;
                 bestShift = shift;
             }
@@ -142,6 +118,53 @@
         // first shift slot, the best shift in the second, and a null name; if every plaintext was
         // null, both shifts are -1.
         return new DecodeResult(bestPayload, -1, bestShift, null);
+    }
+
+    // Kind 0 casts the owner to LocalConnectionServiceHandlerThread and uses its cipher; any other
+    // kind casts it to RudpConnectionThread and uses its codec, so a mismatched owner throws
+    // ClassCastException.
+    private static byte[] decryptWithShift(DecryptRequest request, int shift) {
+        if (request.kind == 0) {
+            return ((LocalConnectionServiceHandlerThread) request.owner).cipher.decrypt(shift, (byte[]) request.data);
+        }
+        return ((RudpConnectionThread) request.owner).codec.decrypt(shift, (byte[]) request.data);
+    }
+
+    /**
+     * Returns the device name held in one plaintext candidate, or null if the candidate does not
+     * have the expected layout: byte 0 checked against the name length, the name from byte 1, then
+     * NUL padding to the end. So {12, twelve letters, 0, 0} gives the twelve letters, but a
+     * 10-character name with byte 0 = 5 gives null.
+     */
+    static String parseNameCandidate(byte[] plain) {
+        if (plain == null || plain.length < 2) {
+            return null;
+        }
+        // The search starts at index 1 because byte 0 may be zero; a name with no NUL runs to the
+        // last byte.
+        int nul = 1;
+        while (nul < plain.length && plain[nul] != 0) {
+            nul++;
+        }
+        // The length leaves out byte 0: a first NUL at index 13 gives 12.
+        int length = nul - 1;
+        if (length < MIN_NAME_LENGTH || length > MAX_NAME_LENGTH) {
+            return null;
+        }
+        if (!isPrintableRange(plain, 1, nul)) {
+            return null;
+        }
+        // Only padding may follow the name.
+        for (int i = nul; i < plain.length; i++) {
+            if (plain[i] != 0) {
+                return null;
+            }
+        }
+        // A short name could be chance, so it also needs byte 0 to equal its length.
+        if (length < SELF_EVIDENT_NAME_LENGTH && (plain[0] & 255) != length) {
+            return null;
+        }
+        return new String(plain, 1, length, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -239,9 +262,8 @@
             int pad = payload[0] & 255;
             StringBuilder ascii = new StringBuilder(payload.length);
             for (int i = 1; i < payload.length; i++) {
-                int b = payload[i] & 255;
-                if (b >= 32 && b < 127) {
-                    ascii.append((char) b);
+                if (isPrintable(payload[i])) {
+                    ascii.append((char) payload[i]);
                 }
             }
             Logger.info("[PSConnectionServiceThread]: Console will not resolve pad {}'s account to one of its own users, so the join is refused; it asked for '{}'", Integer.valueOf(pad), ascii.toString());
@@ -269,16 +291,10 @@
      * The last byte is not checked, so a trailing NUL is allowed.
      */
     public static boolean isValidNameFrame(byte[] payload) {
-        if (payload == null || payload.length != 24 || (payload[0] & 255) >= 4) {
+        if (payload == null || payload.length != 24 || (payload[0] & 255) >= PAD_COUNT) {
             return false;
         }
-        for (int i = 1; i < payload.length - 1; i++) {
-            int b = payload[i] & 255;
-            if (b < 32 || b > 126) {
-                return false;
-            }
-        }
-        return true;
+        return isPrintableRange(payload, 1, payload.length - 1);
     }
 
     /**
